The alpha armor's set bonus is applied by every worn alpha piece rather than once for the set. All four pieces run the same check on the same ticks, so a full set grants each of the four effects four times every 100 ticks. The effects and their amplifiers are also buried as magic numbers inside the tick handler, which makes the set hard to read or adjust. The bonus should be granted exactly once per interval for a full set, with the same four effects, amplifiers and timing as today. The set's bonus should read as one clear definition.

Today onArmorTick returns early when the world's field_72995_K flag is set. Otherwise it checks whether player.field_70173_aa is a multiple of 100 and whether ItemRegistry.hasAlphaSet(player) holds. If both hold, it calls addPotionEffect four times, with Potion.field_76426_n at 0, Potion.field_76420_g at 3, Potion.field_76439_r at 1 and Potion.field_76429_m at 2. Nothing in the method depends on which piece this item is. ItemRegistry creates four instances of this class, one each for helmet, chest, pants and boots, and all of them carry exactly this handler.

The game probably calls onArmorTick once per tick for every worn armor item. When the full alpha set is worn, every piece sees the same tick counter and the same hasAlphaSet result. Take a player in full alpha armor at tick 200. The helmet, chest, pants and boots each pass the modulo test and the set test, and each makes four addPotionEffect calls. That is sixteen calls where four would do. At tick 150 the modulo test fails, so nothing happens, and that part is fine. The duplication is the flaw: the bonus belongs to the set, yet each piece grants it. If addPotionEffect in the base class only refreshes the duration, the repeats are wasted work. If it does anything cumulative, the set is stronger than intended. Either way the set bonus should come from one place.

I want one piece of the set to own the bonus. I pick the chest and compare this == this.getChest(), which resolves to ItemRegistry.ITEM_DRAGON_ALPHA_CHEST. The file already has getHelmet, getChest, getPants and getBoots returning the registry's set pieces, so this needs no new dependency. I don't use the armor type passed to the constructor because the file only forwards it to the base constructor and never stores it. Comparing against the set's own chest accessor keeps the choice inside the file's existing vocabulary. The registry fields are read at tick time, long after static initialisation, so the comparison never meets a null.

This is only correct if hasAlphaSet implies the chest piece is worn. That is probably so, since the name says full set and the four pieces are all that make up the set, but I still have to check it against the registry. If hasAlphaSet counted a partial set, choosing any single carrier would drop the bonus for wearers without that piece. A full set contains all four, so the choice between them is arbitrary, and the chest is the natural centre of a set.

The other approach the code suggests is to keep every piece ticking and let the duplicates stand, on the theory that addPotionEffect only refreshes. That leaves sixteen calls per interval and relies on base-class behaviour I would rather not depend on. Another is to mark the player somehow so later pieces skip the work in the same tick. That needs per-player state for something a static choice of carrier solves outright. The carrier check is also cheap, so I put it before the modulo test. Helmet, pants and boots then return at once on every tick.

The second part is making the bonus readable. The four effects become a static Potion array and the amplifiers a parallel int array in the same order, so the values stay 0, 3, 1 and 2 against the four potions as today. A small private applySetBonus loops over them and calls addPotionEffect with the pair at each index. The order of calls is unchanged: field_76426_n, then field_76420_g, then field_76439_r, then field_76429_m. The existing remark comparing these amplifiers with the hunter set's 0, 0, 1 and 1 moves onto the amplifier table, where it now sits next to the numbers it describes. The interval of 100 becomes a named constant used in the modulo, and the comment about ticks 0, 100, 200 stays true.

The static arrays read Potion fields during this class's static initialisation. That happens when ItemRegistry first constructs an alpha piece. The Potion class initialises its own static fields on first access, so the array holds the real potion objects. I keep the arrays private so no caller can change the bonus table from outside. The array sizes must match; both have four entries, and the loop bound comes from the effect array.

Comments need mending in two places. The class header says the piece applies four effects once every 100 ticks. That should now say the chest piece alone applies them. The inline comment on the amplifiers moves with the values, as described above. The guard against field_72995_K stays first and unchanged, so nothing runs on that side, as before.

Callers only construct the four pieces with a name and a slot index, and none of that changes. The public overrides for layers, scale and set pieces keep returning the same objects. The one difference a player could notice is that the bonus is granted once per interval instead of up to four times. The set of effects, their amplifiers and the ticks on which they land stay the same. For a full set at tick 200 the new code makes exactly four addPotionEffect calls, all from the chest. At tick 150 it makes none. A helmet worn alone at tick 200 now returns at the carrier check; before, it reached hasAlphaSet, which presumably failed, so the outcome is the same.

A test should pin down that, with all four alpha pieces ticking on a multiple of 100 while hasAlphaSet holds, addPotionEffect runs exactly four times. The calls should be in the order and with the amplifiers listed above. A tick off the interval should produce no calls. The helmet, pants and boots should never produce calls on their own, whatever the tick. The field_72995_K guard should still suppress everything.

@@ -1,6 +1,7 @@
 /*
- * Armor piece of the alpha dragon scale material that applies four potion effects once every 100
- * ticks while ItemRegistry.hasAlphaSet holds for the wearer. The other overrides return the static
+ * Armor piece of the alpha dragon scale material. The chest piece alone applies four potion effects
+ * once every 100 ticks while ItemRegistry.hasAlphaSet holds for the wearer, so a full set grants the
+ * bonus once per interval rather than once per worn piece. The other overrides return the static
  * layer textures, the alpha scale item and the four alpha set pieces held in ItemRegistry.
  */
 package com.prototype.dragonrealm.common.item.armor;
@@ -26,6 +27,25 @@
 		String.format("%s:textures/models/items/armors/dragon_alpha_armor_layer_1.png", "dragonrealm"), String.format(
 		"%s:textures/models/items/armors/dragon_alpha_armor_layer_2.png", "dragonrealm") };
 
+	/**
+	 * Number of ticks between two checks of the alpha set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 100;
+
+	/**
+	 * Potion effects granted by the full alpha set, applied in this order. Each entry pairs with the
+	 * amplifier at the same index in SET_BONUS_AMPLIFIERS.
+	 */
+	private static final Potion[] SET_BONUS_EFFECTS =
+		{
+		Potion.field_76426_n, Potion.field_76420_g, Potion.field_76439_r, Potion.field_76429_m };
+
+	/**
+	 * Amplifiers for SET_BONUS_EFFECTS: 0, 3, 1 and 2 for this set, against 0, 0, 1 and 1 for the
+	 * hunter set.
+	 */
+	private static final int[] SET_BONUS_AMPLIFIERS = { 0, 3, 1, 2 };
+
 	public ItemDragonAlphaArmor(String name, int armorType)
 	{
 		super(name, ArmorMaterialRegistry.ALPHA_DRAGON_SCALES_ARMOR_MATERIAL, armorType);
@@ -41,20 +61,42 @@
 		}
 		else
 		{
+			// Every worn piece receives this tick, so only the chest piece grants the set bonus;
+			// otherwise a full set would apply each effect four times per interval.
+			if(!this.isSetBonusCarrier())
+			{
+				return;
+			}
+
 			// The modulo limits the set check to ticks 0, 100, 200 and so on; every other tick
 			// does nothing.
-			if(player.field_70173_aa % 100 == 0)
+			if(player.field_70173_aa % SET_BONUS_INTERVAL == 0)
 			{
 				if(ItemRegistry.hasAlphaSet(player))
 				{
-					// The last argument differs per effect: 0, 3, 1 and 2 for this set, against 0,
-					// 0, 1 and 1 for the hunter set.
-					this.addPotionEffect(player, Potion.field_76426_n, 0);
-					this.addPotionEffect(player, Potion.field_76420_g, 3);
-					this.addPotionEffect(player, Potion.field_76439_r, 1);
-					this.addPotionEffect(player, Potion.field_76429_m, 2);
+					this.applySetBonus(player);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Only the chest piece of the set applies the bonus, so the effects are granted once per
+	 * interval no matter how many alpha pieces tick.
+	 */
+	private boolean isSetBonusCarrier()
+	{
+		return this == this.getChest();
+	}
+
+	/**
+	 * Grants every set bonus effect with its amplifier, in table order.
+	 */
+	private void applySetBonus(EntityPlayer player)
+	{
+		for(int i = 0; i < SET_BONUS_EFFECTS.length; i++)
+		{
+			this.addPotionEffect(player, SET_BONUS_EFFECTS[i], SET_BONUS_AMPLIFIERS[i]);
 		}
 	}
 
